Writing an object gives up at once when the file is locked, so a value is lost over brief contention. Let callers writing to a File say how many milliseconds to wait, with no waiting by default. A write that never gets the lock must leave existing contents alone.

Today writeObject makes a single tryLock call. If another thread of this JVM holds the lock, that call throws OverlappingFileLockException and the write fails. If another process holds it, tryLock returns null, yet fc.write still runs, and only then does fLock.release() fail with a NullPointerException. The caller is told the write failed although the bytes went out without a lock. DiskCache calls the path-and-name form as a bare statement, so it would not notice either outcome.

I want the wait to be a choice, so the two-argument method keeps its signature and passes 0 to a new overload that takes lockWaitMillis. The blocking FileChannel.lock() is the obvious alternative, but it has no time limit and still throws when the overlap is inside the same JVM. Polling tryLock every 10 ms handles both kinds of holder in the same way. Once the time is used up I throw IllegalStateException, which OverlappingFileLockException already extends, so the existing catch prints it and false comes back.

Take a lock that another thread holds for about 30 ms. The present code returns false on its first attempt, and so does the new code with a wait of 0. With a wait of 200 it retries a few times, gets the lock and returns true. If another process holds the lock throughout, the present code writes and returns false, while the new code returns false before reaching fc.write. That difference applies to two-argument callers as well, and the printed exception changes for them too. A negative wait behaves like 0, because elapsed time is never below it.

Sleeping means the thread can be interrupted, and the general catch would swallow that, so I catch InterruptedException separately and restore the flag. Tests should hold a lock on a second channel and check three things: a wait of 0 fails promptly, a release within the wait gives true, and an expired wait leaves the earlier bytes unchanged. The case of a lock held by another process needs a child process.

@@ -70,6 +70,11 @@
     }
 
     public static boolean writeObject(File file, Serializable object) {
+        return writeObject(file, object, 0);
+    }
+
+    // Waits up to lockWaitMillis for a lock held elsewhere; 0 means a single attempt.
+    public static boolean writeObject(File file, Serializable object, long lockWaitMillis) {
         boolean isSuccess = false;
         // A null file or object returns false without touching the disk.
         if (file != null && object != null) {
@@ -89,12 +94,29 @@
                 // has already created it.
                 oos.writeObject(object);
                 FileChannel fc = oSavedFile.getChannel();
-                FileLock fLock = fc.tryLock();
+                FileLock fLock = null;
+                long start = System.nanoTime();
+                while (fLock == null) {
+                    try {
+                        fLock = fc.tryLock();
+                    } catch (OverlappingFileLockException e) {
+                        // Held by another thread of this JVM; retried like a null result.
+                    }
+                    if (fLock == null) {
+                        if ((System.nanoTime() - start) / 1000000 >= lockWaitMillis) {
+                            throw new IllegalStateException("File is locked: " + file);
+                        }
+                        Thread.sleep(10);
+                    }
+                }
                 ByteBuffer buffer = ByteBuffer.wrap(baos.toByteArray());
                 fc.write(buffer);
                 fLock.release();
                 isSuccess = true;
                 BufferUtils.clean(buffer);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
